The attraction card's binding code repeats itself. The thumbnail loading chain is written out twice, once for a running attraction and once for a stopped one, and the two differ only by a grayscale step. Two fast pass states run identical branches. Each wait-time colour band repeats the same colour-setting call. This makes it easy for the copies to drift apart when one of them is changed. I want this logic simplified so each rule is stated once. What the card shows for every status, fast pass value and wait time must stay exactly the same.

The card is filled in one method, setAttraction, which mixes three kinds of decision. Inside the try block, the "運営中" status and the "運営・公演中止" status each build a full Picasso request. That request loads the first visual, applies the rounded transformation, resizes to 160 by 200, centre-crops, sets the placeholder and targets the thumbnail. The only difference is that the stopped case puts a GrayscaleTransformation in front of the rounding. Two copies of a seven-call chain are a quiet trap. If someone changes the size or the corner radius in one branch and forgets the other, stopped and running attractions look different for no reason.

I'll move that chain into one private method. It takes the thumbnail, the entity and a grayscale flag. It starts a request with Picasso.with(getContext()).load(entity.getVisual().get(0)), adds the grayscale transform only when asked, then applies the shared tail. Holding the partial request in a variable needs RequestCreator, which comes from Picasso, a library the class already uses, so its import is the only new one. I pass the entity rather than a URL string so the load call keeps the same argument expression and resolves to the same Picasso overload as today. The helper is called from inside the existing try block. Any exception thrown while building the request is still swallowed exactly as before. The two status branches keep their own status.setText calls, because those really do differ.

I keep the order of transformations as it is. Grayscale is applied first and rounding second, so a stopped attraction still gets a gray, rounded image. Reversing them would change the pixels at the corners, so the helper adds the grayscale step before the shared rounding call.

The fast pass block has four branches. "本日発券なし" and "発券終了" both make the layout visible and set the text to the fast pass value itself. I fold them into one condition joined by ||. The issuing case keeps its appended time, and the "null" case still hides the layout. Any other value still falls through untouched, so the comment saying only four values are handled stays true.

The wait-time colouring repeats waitTime.setTextColor(ContextCompat.getColor(getContext(), ...)) four times. Only the resource differs. I'll pull the band choice into a small static method that maps minutes to a colour resource, and have the try block call setTextColor once. A negative number must keep the current colour. The mapping returns 0 for that case, and the caller skips setTextColor when it sees 0. Zero is never a valid resource id, so it cannot clash with a real colour. I considered returning a nullable Integer instead, but 0 fits the int resource convention and avoids boxing.

The bands need care. Today they read wt >= 0 && wt <= 20, then 21 to 40, then 41 to 120, then wt > 120. For integers these cover every non-negative value without gaps. I can write them as a chain of upper bounds: below 0 returns 0, up to 20 is vacant, up to 40 is theme_tds, up to 120 is nomal, and anything else is congestion. Integer.valueOf still parses the string inside the try, so a non-numeric value still throws NumberFormatException before any colour is touched. The text and the "分" label below are still set afterwards.

Two examples show the behaviour is kept. A wait time of "35" currently passes the second test and sets theme_tds. With the new mapping, 35 is above 20 and not above 40, so it returns theme_tds and the colour is set once. A wait time of "-5" currently matches none of the four conditions and leaves the colour alone. The new mapping returns 0 for it and setTextColor is skipped, so the colour is again unchanged. In both cases the text shows the raw string and the label shows "分".

A test should check the band edges 0, 20, 21, 40, 41, 120 and 121, plus -1 and a non-numeric string. It should check that both fast pass states showing plain text produce the visible layout with the value as text. For a stopped attraction, it should check that the request includes grayscale and that the status text is shown. Nothing visible to callers changes. The adapter still builds the fragment through newInstance, and the maps activity still receives the entity through OnLocationClickListener.

@@ -27,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.Random;
 
@@ -126,6 +127,36 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+    /**
+     * Loads the first visual into the thumbnail as a rounded image, grayscaled first when asked.
+     */
+    private void loadThumbnail(ImageView thumbnail, WaiTime entity, boolean grayscale) {
+        RequestCreator request = Picasso.with(getContext()).load(entity.getVisual().get(0));
+        if (grayscale) {
+            request = request.transform(new GrayscaleTransformation());
+        }
+        request.transform(new RoundedTransformation(10, 0))
+                .resize(160, 200)
+                .centerCrop()
+                .placeholder(StyleUtility.getPlaceholder())
+                .into(thumbnail);
+    }
+    /**
+     * Colour resource for a wait time in minutes, or 0 for a negative value, which keeps the
+     * current colour.
+     */
+    private static int waitTimeColor(int minutes) {
+        if (minutes < 0) {
+            return 0;
+        } else if (minutes <= 20) {
+            return R.color.vacant;
+        } else if (minutes <= 40) {
+            return R.color.theme_tds;
+        } else if (minutes <= 120) {
+            return R.color.nomal;
+        }
+        return R.color.congestion;
+    }
     private void setAttraction(View view, WaiTime entity) {
         // The thumbnail is not a bound field, so it is looked up directly in the inflated view.
         ImageView thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
@@ -138,25 +169,12 @@
             // Only these two status values load an image. Any other status leaves the thumbnail
             // and the status text as the layout set them.
             if ("運営中".equals(entity.getStatus())) {
-                Picasso.with(getContext())
-                        .load(entity.getVisual().get(0))
-                        .transform(new RoundedTransformation(10, 0))
-                        .resize(160, 200)
-                        .centerCrop()
-                        .placeholder(StyleUtility.getPlaceholder())
-                        .into(thumbnail);
+                loadThumbnail(thumbnail, entity, false);
                 status.setText("");
             } else if ("運営・公演中止".equals(entity.getStatus())) {
                 // A stopped attraction gets a grayscale, rounded image, and its status text is
                 // shown.
-                Picasso.with(getContext())
-                        .load(entity.getVisual().get(0))
-                        .transform(new GrayscaleTransformation())
-                        .transform(new RoundedTransformation(10, 0))
-                        .resize(160, 200)
-                        .centerCrop()
-                        .placeholder(StyleUtility.getPlaceholder())
-                        .into(thumbnail);
+                loadThumbnail(thumbnail, entity, true);
                 status.setText(entity.getStatus());
             }
         } catch (Exception e) {
@@ -175,10 +193,8 @@
             fastPassTime.setText(entity.getFastPass() + " " + entity.getFastPassTime());
         } else if ("null".equals(entity.getFastPass())) {
             fastPassLayout.setVisibility(View.GONE);
-        } else if("本日発券なし".equals(entity.getFastPass())) {
-            fastPassLayout.setVisibility(View.VISIBLE);
-            fastPassTime.setText(entity.getFastPass());
-        } else if ("発券終了".equals(entity.getFastPass())) {
+        } else if ("本日発券なし".equals(entity.getFastPass())
+                || "発券終了".equals(entity.getFastPass())) {
             fastPassLayout.setVisibility(View.VISIBLE);
             fastPassTime.setText(entity.getFastPass());
         }
@@ -191,15 +207,9 @@
                 // 120 congestion. For example, "35" gives theme_tds. A negative number keeps the
                 // current colour. A non-numeric value is caught and skips recolouring, but its
                 // text is still shown below.
-                Integer wt = Integer.valueOf(entity.getWaitTime());
-                if (wt >= 0 && wt <= 20) {
-                    waitTime.setTextColor(ContextCompat.getColor(getContext(), R.color.vacant));
-                } else if (wt >= 21 && wt <= 40) {
-                    waitTime.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_tds));
-                } else if (wt >= 41 && wt <= 120) {
-                    waitTime.setTextColor(ContextCompat.getColor(getContext(), R.color.nomal));
-                } else if (wt > 120) {
-                    waitTime.setTextColor(ContextCompat.getColor(getContext(), R.color.congestion));
+                int colorRes = waitTimeColor(Integer.valueOf(entity.getWaitTime()));
+                if (colorRes != 0) {
+                    waitTime.setTextColor(ContextCompat.getColor(getContext(), colorRes));
                 }
             } catch(NumberFormatException e) {
             }
